Decoding and encoding a PartnerAccount spends work on each legal identity, nationality, account creation date and unification value, even when the account has none. Absent values should cost nothing extra: a missing key should simply read as null, and null values should be left out when encoding with default settings.

The legal identity properties, isKoreanNeedsAgreement, isKorean, the two account creation date properties and unificationStatus are all nullable, but none has a default value. For kotlinx.serialization, nullable does not mean optional. Without a default, the generated serializer treats each of these eleven elements as required. A Json with explicitNulls set to false then has to hand the generated deserializer a null for every absent key, one element at a time. A default Json throws MissingFieldException instead. When encoding, every null is still passed to the encoder.

These values probably are absent for most accounts, because many of them depend on a consent the user may not have given. PartnerUser holds a PartnerAccount as kakaoAccount, so this cost is probably paid on every user lookup. The saving per field is small, but it needs no extra machinery. Giving each of the eleven properties a default of null makes the element optional, so the generated code fills it in itself and skips nulls on output unless the format asks for defaults. A hand-written serializer could do the same, but it would repeat every key name and would have to be kept in step with the class.

Take a payload without legal_name. Today, a Json with explicitNulls set to false makes an extra element call just to deliver null, and a default Json fails. With the default in place, both give legalName == null without that call. A payload with "is_korean": false still gives false, and an explicit null still gives null. When legalName is null, a default Json now writes "legal_name":null, and afterwards it leaves the key out. The shorter output reads back to the same value.

Constructor parameters keep their order and types, so existing calls still compile, and Kotlin callers may now omit these arguments. It still has to be checked that no consumer of encoded accounts relies on explicit nulls. A test should decode a payload that lacks only these eleven keys, decode one that has them all, and pin the encoded keys for both.

@@ -130,38 +130,38 @@
      * 법적 이름 제공 동의 여부
      */
     @SerialName("legal_name_needs_agreement")
-    val legalNameNeedsAgreement: Boolean?,
+    val legalNameNeedsAgreement: Boolean? = null,
 
     /**
      * 법적 이름
      */
     @SerialName("legal_name")
-    val legalName: String?,
+    val legalName: String? = null,
 
     /**
      * 법적 생년월일 제공 동의 여부
      */
     @SerialName("legal_birth_date_needs_agreement")
-    val legalBirthDateNeedsAgreement: Boolean?,
+    val legalBirthDateNeedsAgreement: Boolean? = null,
 
     /**
      * 법적 생년월일
      */
     @SerialName("legal_birth_date")
-    val legalBirthDate: String?,
+    val legalBirthDate: String? = null,
 
     /**
      * 법적 성별 제공 동의 여부
      */
     @SerialName("legal_gender_needs_agreement")
-    val legalGenderNeedsAgreement: Boolean?,
+    val legalGenderNeedsAgreement: Boolean? = null,
 
     /**
      * 법적 성별
      */
     @SerialName("legal_gender")
     @Serializable(with = GenderSerializer::class)
-    val legalGender: Gender?,
+    val legalGender: Gender? = null,
 
     /**
      * 전화번호 제공 동의 여부
@@ -191,29 +191,29 @@
      * 내국인/외국인 여부 제공 동의 여부
      */
     @SerialName("is_korean_needs_agreement")
-    val isKoreanNeedsAgreement: Boolean?,
+    val isKoreanNeedsAgreement: Boolean? = null,
 
     /**
      * 내국인이면 true, 외국인이면 false
      */
     @SerialName("is_korean")
-    val isKorean: Boolean?,
+    val isKorean: Boolean? = null,
 
     /**
      * 가입 일자 제공 동의 여부
      */
     @SerialName("account_creation_date_needs_agreement")
-    val accountCreationDateNeedsAgreement: Boolean?,
+    val accountCreationDateNeedsAgreement: Boolean? = null,
 
     /**
      * 가입 일자
      */
     @SerialName("account_creation_date")
-    val accountCreationDate: String?,
+    val accountCreationDate: String? = null,
 
     /**
      * 통합 계정 여부
      */
     @SerialName("unification_status")
-    val unificationStatus: Boolean?
+    val unificationStatus: Boolean? = null
 )
